Restoring a backup and collecting cover images both drop data without saying so. Entries that are not objects, have no usable id, are repeated or carry no timestamp vanish into shared totals. A section that is not an array looks the same as a missing one, and cover paths that match no file disappear. The two existing failure messages don't say which format version or which content provider was involved.

The log should say what was dropped, how much and from which section, and those two messages should carry that detail. Healthy data should log nothing new. Results, counts and the restored content must stay as they are.

The weakness is the same in each of these places: the code makes a deliberate decision to leave something out, and nobody can find out afterwards that it did. When a user says that notes are missing after a restore, the log offers at most one fixed sentence. I want each of these decisions to leave a trace that names the section and the amount, without changing any decision.

The merge loop in readBackupFromUri matters most. Everything without a usable id goes to supersetCount, and everything else that is not taken goes to skippedCount. Those totals run across all sections. A skipped entry may be an ordinary older copy, a repeat within the same array, or an entry whose newUpdatedAt is null and so can never pass the timestamp condition. The first is normal, while the other two point at a damaged or badly written backup, and the totals cannot tell them apart.

So I keep four counters per section, declared next to seenIds so that they start again at zero for each key. One counts entries where obj is null, one counts objects that yield no id, one counts repeats, and one counts entries that exist locally but have no timestamp in the backup. The last needs only a check after the block that accepts newer entries, because that block ends in continue. The repeats get an else on the seenIds branch. skippedCount and supersetCount are still raised exactly where they are today.

Take a notes array of five entries: a bare string, an empty object, an object with id n1 and updatedAt 1500, the same object again, and an object with id n2 and no updatedAt. Locally n1 has 1000 and n2 exists. Today this adds 2 to supersetCount, 1 to updatedCount and 2 to skippedCount, and this part of the code logs nothing. With the counters the numbers are identical, and one warning names notes, a length of 5, and one entry for each of the four causes.

I prefer one line per section to one line per entry. A backup can hold thousands of marks, and if all of them lack an id, a line each would bury everything else. The warning also stays silent when all four counters are zero, so a healthy backup that merely holds older copies produces no new output. Older copies are not mentioned at all, because skipping them is the purpose of the comparison.

The second gap is a section with the wrong type. optJSONArray gives null both when files is absent and when it is, say, an object, and the merge loop then substitutes an empty array in either case. For a payload with files set to an object, the user gets an empty section and no hint. I check isNull first, which is true for an absent key and for an explicit JSON null, so only a real value of the wrong type is reported. parseBackup gets the same check ahead of its import, since WebDavRestorer calls it directly with a payload of its own, which may not have passed through the merge.

For that check I loop over BackupJson.BACKUP_KEYS, which the merge loop already uses, instead of writing the names out a second time. That list probably does not include webAccounts, as that key has a loop of its own. I accept that, because its entries are not merged on the read path anyway. There, a non-empty webAccounts array is added to both totals and replaced with an empty one, so I log its length. Otherwise those entries would look like invalid ones in supersetCount.

The two existing messages are too bare to act on. The format warning in parseBackup fires for version 2 and for a payload with no version alike, because optInt gives 0 for a missing key. Appending data.opt("formatVersion") prints 2 in the first case and null in the second. I keep the present wording as the start of the message, so that a search for it still finds the line. Whether anything compares the whole text still has to be checked, although that seems unlikely for a log message.

When openInputStream gives no stream, the useful fact is which provider failed. I considered logging the whole uri, but a document uri often contains the name or folder of the file the user picked. The scheme and authority are enough to separate one provider from another, so I log only those. The uri has already been passed to openInputStream at that point, so reading two parts of it adds no new risk.

In listUnreferencedFiles, a path for which resolveFile gives null is simply not added to referenced. I count these and keep the name of the first one, then warn once after the loop. Given the three paths old/a.jpg with no file, an empty string, and b.jpg with a file, the list holds one file today and no warning is written. It will still hold that one file, and the warning will read 1/3 with a.jpg as the example. The empty string is not counted, since it most likely just means that no cover is set. Logging inside resolveFile would be the obvious alternative, but that would write a line for every path and for every other caller.

The hashing loop just after it has the same silence. A kept image whose fileHash is null adds nothing to the set, so a copy of that image under another name can no longer be recognised and may be listed as well. A single count against referenced.size() explains such an unexpected extra file. I leave the contents of both lists untouched.

A test should pin the outcome first: the five-entry notes example must give the same BackupStats and the same filtered array as before. Then it should capture the log, if Logger allows that, and check for exactly one warning for that section and none for a clean backup whose entries are merely older. A section holding an object must warn, while an absent one and a JSON null must not. All the messages go through Logger.warn and Logger.error with a single string, as the present ones do, and where Logger sends them should be checked in case warnings are also shown to the user.

@@ -80,22 +80,39 @@
         }
 
         ArrayList<File> referenced = new ArrayList<>();
+        int unresolvedCount = 0;
+        String firstUnresolved = null;
         for (String record : originalValue) {
-            // Paths that resolveFile cannot match to an existing file are dropped here.
+            // Paths that resolveFile cannot match to an existing file are dropped here. A blank
+            // path names no file at all, so it is not counted as unresolved.
             File nullable = resolveFile(record);
             if (nullable != null) {
                 referenced.add(nullable);
-            }
+            } else if (!StringUtils.isBlank(record)) {
+                unresolvedCount++;
+                if (firstUnresolved == null) {
+                    firstUnresolved = new File(record).getName();
+                }
+            }
+        }
+        if (unresolvedCount > 0) {
+            Logger.warn("封面路径无法匹配到文件: " + unresolvedCount + "/" + originalValue.size() + ", 例如 " + firstUnresolved);
         }
 
         // Hashes of kept images let a copy of the same image under another name in a cover folder
         // be recognised; a file whose hash cannot be computed adds no entry.
         ArrayList<String> hashes = new ArrayList<>();
+        int unhashedCount = 0;
         for (File file : referenced) {
             String nullable = BackupJson.fileHash(file);
             if (nullable != null) {
                 hashes.add(nullable);
-            }
+            } else {
+                unhashedCount++;
+            }
+        }
+        if (unhashedCount > 0) {
+            Logger.warn("无法计算封面哈希: " + unhashedCount + "/" + referenced.size());
         }
 
         Set hashSet = CollectionUtils.toSet(hashes);
@@ -274,9 +291,17 @@
         BackupPayload backup = BackupJson.parse(dataObj);
         JSONObject data = backup.data;
         if (data.optInt("formatVersion") != 1) {
-            Logger.warn("不支持的数据格式");
+            // A missing version prints as null, which tells it apart from a wrong number.
+            Logger.warn("不支持的数据格式: formatVersion=" + data.opt("formatVersion"));
             return null;
         } else {
+            // A section that is present but not an array comes out of optJSONArray below as null,
+            // just like a missing one, so it is reported here before the import starts.
+            for (String key : (List<String>) BackupJson.BACKUP_KEYS) {
+                if (!data.isNull(key) && data.optJSONArray(key) == null) {
+                    Logger.warn("备份数据段不是数组: " + key);
+                }
+            }
             // Only files, notes and statistics are counted. The handlers fill these counters as
             // forEachJson walks each array, and the counters are read once all arrays are done.
             ImportCounter fileCount = new ImportCounter();
@@ -300,7 +325,8 @@
         // A null stream logs an error and yields null rather than throwing.
         InputStream allowed = this.context.getContentResolver().openInputStream(uri);
         if (allowed == null) {
-            Logger.error("无法读取文件");
+            // Scheme and authority identify the provider; the full uri can hold the file's name.
+            Logger.error("无法读取文件: " + uri.getScheme() + "://" + uri.getAuthority());
             return null;
         } else {
             String text;
@@ -413,12 +439,21 @@
             for (final String key : (List<String>) BackupJson.BACKUP_KEYS) {
                     var arrayObj = local.optJSONArray(key);
                     if (arrayObj == null) {
+                        if (!local.isNull(key)) {
+                            Logger.warn("备份数据段不是数组: " + key);
+                        }
                         arrayObj = new JSONArray();
                     }
 
                     JSONArray arr = arrayObj;
                     var filteredArray = new JSONArray();
                     Set seenIds = new LinkedHashSet();
+                    // These counters only feed the warning at the end of the section; the totals
+                    // for BackupStats are kept separately.
+                    int malformedCount = 0;
+                    int missingIdCount = 0;
+                    int duplicateCount = 0;
+                    int undatedCount = 0;
                     for (var i = 0; i < arr.length(); ++i) {
                         originalValue += 1;
                         // An entry that is not an object gives a null obj and falls through to the
@@ -450,6 +485,11 @@
                         // from the output.
                         if (objectID == null || StringUtils.isBlank(objectID)) {
                             supersetCount++;
+                            if (obj == null) {
+                                malformedCount++;
+                            } else {
+                                missingIdCount++;
+                            }
                             continue;
                         }
                         // A second entry with the same normalised id in the same array counts as
@@ -474,10 +514,23 @@
                                 filteredArray.put(obj);
                                 continue;
                             }
+                            if (newUpdatedAt == null) {
+                                undatedCount++;
+                            }
+                        } else {
+                            duplicateCount++;
                         }
                         skippedCount++;
                     }
 
+                    // Entries skipped only because they are not newer are normal and not reported.
+                    if (malformedCount + missingIdCount + duplicateCount + undatedCount > 0) {
+                        Logger.warn("备份数据段 " + key + " 共 " + arr.length() + " 条"
+                            + ": 非对象 " + malformedCount
+                            + ", 无有效标识 " + missingIdCount
+                            + ", 重复 " + duplicateCount
+                            + ", 本地已有且无时间戳 " + undatedCount);
+                    }
                     copyJson.put(key, filteredArray);
             }
 
@@ -488,6 +541,9 @@
                 if (accounts != null) {
                     originalValue += accounts.length();
                     supersetCount += accounts.length();
+                    if (accounts.length() > 0) {
+                        Logger.warn("备份数据段 " + key + " 不参与合并, 已忽略 " + accounts.length() + " 条");
+                    }
                     copyJson.put(key, new JSONArray());
                 }
             }
